When the launcher is given a bad `-Dtab` value, it fails in confusing ways. A non-numeric value such as `-Dtab=two` quietly opens the first tab. An index past the last tab ends in a bare NullPointerException. If the LeanCloud server URL resource has no explicit port, startup fails obscurely. Each of these should stop at once with a message naming the bad value and the valid choices.

The launcher reads the tab with `Integer.getInteger("tab", 0)` and passes the result straight to `tabs.getTabAt(...).select()`. `Integer.getInteger` swallows parse failures and returns the default. So `-Dtab=two`, or a stray `-Dtab=1x`, silently selects tab 0 and prints that tab's text and screenshot. Nothing tells the user the argument was ignored. An index outside the tab range makes `getTabAt` return null. The existing comment admits that the line then throws, but what it throws is a NullPointerException with no mention of the property or of how many tabs exist.

The port has a similar gap. `Uri.parse(server).getPort()` returns -1 when the URL in `leancloud_server_url` has no explicit port, for example a plain `https://host/`. That -1 goes straight into `LeanCloudServer.start`, which probably fails somewhere inside socket setup. The message then says nothing about the string resource, which is the real cause. The app would also default to port 80 or 443 in that case, so the stub could never sit where the requests go anyway. Failing early with the URL in the message is the honest outcome.

For the tab I read the raw property with `System.getProperty("tab", "0")` and parse it with `Integer.decode`. That is the same parser `Integer.getInteger` uses internally, so every value that worked before, including forms like `+1`, still gives the same index. An unset property still means tab 0. Only the failure paths change. A `NumberFormatException` becomes an IllegalArgumentException that quotes the bad text and keeps the cause. Then I check the index against `tabs.getTabCount()` before calling `getTabAt`, and report the count and the valid range. I keep both parts inline in `launch` rather than moving them to a helper, because this is the only place the property is read. The comment above the selection must be rewritten, since it describes the old silent fallback and the old throw.

For the port I hoist `getPort()` into a local, throw IllegalStateException when it is -1, and start the stub with the local. The check runs before the `try`, so there is no stub to stop yet. That matches the existing placement, where `stub` is only assigned once `start` returns. The comment about the port coming from the same string resource stays true.

Some examples. With `-Dtab=two`, the current code opens tab 0. The new code throws "-Dtab must be a whole number, got \"two\"". With `-Dtab=7` on an activity with fewer than eight tabs, the current code throws a NullPointerException from `select()`. The new code throws "-Dtab=7 is out of range: MainActivity has N tabs, numbered 0 to N-1" with the real count filled in. A negative value like `-Dtab=-1` now gets the same range message instead of a null. A test should pin down that an unset property still selects tab 0, that a non-number and an out-of-range index each produce their message, and that a server URL without a port is rejected before any stub starts.

@@ -43,13 +43,30 @@
         String server = RuntimeEnvironment.getApplication().getString(R.string.leancloud_server_url);
         // The port comes from the same string resource that MyApplication passes to LeanCloud, so
         // the app's requests reach this server.
-        LeanCloudServer stub = LeanCloudServer.start(Uri.parse(server).getPort());
+        int port = Uri.parse(server).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("leancloud_server_url \"" + server
+                    + "\" has no explicit port, so the stub server cannot listen where the app sends its requests");
+        }
+        LeanCloudServer stub = LeanCloudServer.start(port);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TabLayout tabs = activity.findViewById(R.id.main_tab);
-            // Integer.getInteger reads -Dtab and falls back to 0 when it is unset. A number past
-            // the last tab makes getTabAt return null, and this line then throws.
-            tabs.getTabAt(Integer.getInteger("tab", 0)).select();
+            // -Dtab falls back to 0 when it is unset. It is parsed with Integer.decode, as
+            // Integer.getInteger would, but a value that is not a number or names no tab is
+            // reported instead of being ignored or ending in a NullPointerException.
+            String tabProperty = System.getProperty("tab", "0");
+            int tab;
+            try {
+                tab = Integer.decode(tabProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab must be a whole number, got \"" + tabProperty + "\"", e);
+            }
+            if (tab < 0 || tab >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " is out of range: MainActivity has "
+                        + tabs.getTabCount() + " tabs, numbered 0 to " + (tabs.getTabCount() - 1));
+            }
+            tabs.getTabAt(tab).select();
             // 100 rounds of a 20 ms sleep followed by idle. The sleeps give replies on background
             // threads time to arrive, and idle runs whatever they posted to the main thread.
             for (int i = 0; i < 100; i++) {
